The title row above the image attachments only ever says "attachment", so users with a long list can't tell how many images they have added without scrolling. Show the current number of images in that title, and keep it correct as images are added.

When a title row is bound, titleHolder.bind receives the literal "attachment", whatever the adapter holds. With one image or seven, the row reads the same. The number is already available from items, because each entry carries a type, so the adapter can work it out without any help from its callers.

Changing the text alone is not enough. When an image is added to a list that already has some, the only notification is notifyItemRangeInserted(size, 1), which covers the new row and leaves an already bound title alone. A title that showed "attachment (1)" would keep that text after a second image arrives. So the title row has to be notified as well, right after the insertion. I prefer notifyItemChanged on that one row to notifyDataSetChanged, since a full refresh would rebind every image for the sake of one line of text. I also prefer counting at bind time to keeping a counter field: items is a mutable list, and a separate number could drift away from it.

Only entries of type IMAGE may be counted; using items.size would include the title itself. For a list of one title and two images, the row reads "attachment" today and will read "attachment (2)". Adding a third image at index 3 today notifies only range (3, 1); afterwards the title at index 0 is notified too and rebinds as "attachment (3)". If a list contains images but no title, indexOfFirst gives -1, so I skip the notification in that case instead of passing an invalid position.

NewDamageActivity adds existing attachments in a loop and filters getItemsList by IMAGE when saving, and neither is affected, because the list contents stay the same. The first image probably brings its title in with it, so that title binds with the right count anyway. Deletion also has to rebind the title; it probably refreshes the whole list, but that still has to be checked. A test should pin down the text for one and for several images, the extra change notification at the title's index, and the list without a title.

@@ -79,8 +79,8 @@
             holderHashMap[imageViewHolder.adapterPosition] = holder
         } else if (viewType == TYPE_ATTACHMENTS_TITLE) {
             val titleHolder = holder as AttachmentsTitleHolder
-            // The title row always shows the fixed text "attachment".
-            titleHolder.bind("attachment")
+            // The title row shows the text "attachment" followed by the number of images.
+            titleHolder.bind("attachment (${countImages()})")
 
             holderHashMap[titleHolder.adapterPosition] = holder
         }
@@ -119,6 +119,22 @@
             items.add(item)
 
             notifyItemRangeInserted(size, 1)
+            // The title shows the image count, so it has to be bound again.
+            notifyTitleChanged()
+        }
+    }
+
+
+    private fun countImages(): Int {
+        return items.count { it.type == ImageAttachment.Companion.TYPE.IMAGE }
+    }
+
+
+    private fun notifyTitleChanged() {
+        val index = items.indexOfFirst { it.type == ImageAttachment.Companion.TYPE.ATTACHMENTS_TITLE }
+        // A list given by a caller may hold images without a title row.
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
